The notification test repeats the same two steps for each GCM message: start a fresh listener service, then dig the posted notification out of the notification manager by a hard-coded index. Fold these into one step that also checks each message posts exactly one new notification.

In the test that turns a GCM message into a notification, each delivery is written out in full. One line builds NTHGcmListenerService with the message intent and calls startCommand. The next casts the notification service to NotificationManager, wraps it in shadowOf and takes getAllNotifications().get(0) for the first message and get(1) for the second. The indices are written by hand, so they only happen to match the order of delivery. A third message, or a reordering, means rethinking each index. Nothing checks that a message adds exactly one notification. A second delivery that posted two would still pass, because get(1) just picks one of them.

I want a private helper, deliver, that takes the message and the start id. It counts the notifications before starting the service, starts it, asserts that the count went up by exactly one and returns the notification at the old count. The first call sees 0 before, so it asserts 1 after and returns index 0. The second sees 1 before, asserts 2 and returns index 1. Those are the same positions the current lines read, so every existing assertion sees the same object, and the new count check only tightens the test. I thought about returning the last element of the list instead. That says less, though, and it would still pass if the service posted two notifications at once. I also thought about making the start id stand in for the index, but that ties two unrelated numbers together.

The comment saying that onStartCommand with the RECEIVE action passes the extras, minus from, to onMessageReceived belongs with the startCommand call, so it moves into the helper. The resolveService assertion stays in the test body, because it is about the manifest, not about delivery. The second call still passes message.putExtra("url", "http://localhost/more") with start id 2. The existing assertion on that notification's saved intent still checks that the new url is carried and not the first one.

The helper goes near the top of the class, next to the app field it uses. No new imports are needed. List, Notification, NotificationManager, Context and assertEquals are already imported.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Delivers the message to a fresh listener service and returns the one notification it posted.
+	private Notification deliver(Intent message, int startId) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(manager).getAllNotifications().size();
+		// onStartCommand with the RECEIVE action passes the extras, without from, to
+		// onMessageReceived.
+		Robolectric.buildService(NTHGcmListenerService.class, message).create().startCommand(0, startId);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(before + 1, posted.size());
+		return posted.get(before);
+	}
 
 	@Test
 	public void withoutPlayServicesAnErrorDialogAndNoToken() {
@@ -102,11 +114,7 @@
 		// The RECEIVE action plus the app's package must resolve, through the manifest, to the
 		// listener service.
 		assertEquals(NTHGcmListenerService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
-		// onStartCommand with the RECEIVE action passes the extras, without from, to
-		// onMessageReceived.
-		Robolectric.buildService(NTHGcmListenerService.class, message).create().startCommand(0, 1);
-
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification notification = deliver(message, 1);
 		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Read this", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getSavedIntent unwraps the PendingIntent, so the tap can be replayed into a real
@@ -116,8 +124,7 @@
 		assertEquals("http://localhost/news", TestServer.awaitStartedActivity(splash).getStringExtra("link"));
 		// A second message with another url must give a second notification whose tap carries the
 		// new url, not the first one's.
-		Robolectric.buildService(NTHGcmListenerService.class, message.putExtra("url", "http://localhost/more")).create().startCommand(0, 2);
-		notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(1);
+		notification = deliver(message.putExtra("url", "http://localhost/more"), 2);
 		assertEquals("http://localhost/more", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
 	}
 }
